When an ad load fails to start in `loadAds`, its "started" flag stays set, so no later `loadAds` call ever tries that ad again. This happens if the AdMob interstitial cannot be built, or its `loadAd` throws, or the secondary interstitial setup throws. For the rest of the session that slot stays empty. A failed start should leave the slot free so the next call retries. Today's error reporting should stay as it is.

`loadAds` guards each ad with a flag such as `admobStarted` or `fbStarted`. It sets the flag to true before it does any work, and every later call skips a block whose flag is already set. The close handlers rely on this when they call `loadAds` again, and it works as long as the load really gets under way. In the AdMob block it may not. If the constructor throws, the error is printed and the code goes on to `loadAd` on whatever `admobInterstitial` held before, which may be null; if `setAdUnitId` throws, it goes on with the new instance. If `loadAd` throws, the exception is printed as well. Either way `admobStarted` stays true, so the block never runs again. The secondary block has no try at all. An exception there leaves both `fbStarted` and `secondaryAdLoading` true and then propagates. Nothing resets `fbStarted` except the show path, and that path needs a loaded ad.

Take `loadAds(activity, "Main")` where `loadAd` throws an `IllegalStateException`. Today the trace is printed and `admobStarted` is true. A second `loadAds(activity, "Main")` from a close handler skips the block, so `admobInterstitial.isLoaded()` stays false for good and the caller that checks it always falls through to other ads. With the fix, the catch resets `admobStarted` to false and the second call builds and loads a fresh ad. If instead the secondary constructor throws, today the caller gets the exception, `fbStarted` remains true forever and `secondaryAdLoading` stays true. With the fix the caller still gets the same exception, but both flags are false, so the next call starts over.

In the AdMob block I want construction failure to skip loading entirely. Calling `loadAd` on a stale or null instance is not a real attempt. A local boolean set at the end of the construction try is enough. When it is false, I reset `admobStarted` and do not touch the old `admobInterstitial`. The load try keeps its current order, so a throw from `loadAd` still means no listener is attached, but its catch now also resets the flag. I considered swallowing the secondary block's exception the way the AdMob block does. That would change what callers of `loadAds` see. So I catch `RuntimeException` there, reset the two flags and rethrow the same object. Nothing else needs to change. `adState` is still assigned as before, and `startAppStarted` is left to the retry listeners that already clear it.

The happy path is unchanged: a successful build and load still leave `admobStarted` and `fbStarted` true. The startup test asserts exactly that after a fresh `loadAds`, so it should keep passing, as long as the ad objects can be built in that environment, which is probably the case today. The comments around both blocks describe what happens on failure, so I rewrite them to match.

A test should pin down three cases. A `loadAd` that throws must leave `admobStarted` false. A throwing secondary setup must still surface its exception to the caller while leaving `fbStarted` and `secondaryAdLoading` false. A second `loadAds` after such a failure must run the block again.

@@ -77,27 +77,34 @@
             admobStarted = true;
             startAppStarted = true;
 
-            // If construction fails, the error is only printed and admobInterstitial keeps its
-            // earlier value; the next try block then catches whatever loadAd throws.
+            // If construction fails, the error is printed, admobInterstitial keeps its earlier
+            // value and no load is started; admobStarted is reset so the next loadAds retries.
+            boolean admobBuilt = false;
             try {
                 admobInterstitial = new PublisherInterstitialAd(appContext);
                 // The ad unit id may only be assigned once
                 admobInterstitial.setAdUnitId("YOUR_AD_UNIT_ID");
+                admobBuilt = true;
             } catch (NullPointerException npe) {
                 npe.printStackTrace();
             } catch (Exception e) {
                 e.printStackTrace();
             }
 
-            PublisherAdRequest admobRequest = new PublisherAdRequest.Builder().addTestDevice("YOUR_TEST_DEVICE_ID").build();
-
-            // Both calls share one try, so an exception from loadAd also skips attaching
-            // AdmobInterstitialListener.
-            try {
-                admobInterstitial.loadAd(admobRequest);
-                admobInterstitial.setAdListener(new AdmobInterstitialListener());
-            } catch (Exception e) {
-                e.printStackTrace();
+            if (!admobBuilt) {
+                admobStarted = false;
+            } else {
+                PublisherAdRequest admobRequest = new PublisherAdRequest.Builder().addTestDevice("YOUR_TEST_DEVICE_ID").build();
+
+                // Both calls share one try, so an exception from loadAd also skips attaching
+                // AdmobInterstitialListener; admobStarted is then reset so a later loadAds retries.
+                try {
+                    admobInterstitial.loadAd(admobRequest);
+                    admobInterstitial.setAdListener(new AdmobInterstitialListener());
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    admobStarted = false;
+                }
             }
         }
 
@@ -106,12 +113,19 @@
             fbStarted = true;
             secondaryAdLoading = true;
 
-            // This block has no try, so an exception here propagates to the caller of loadAds.
-            fbInterstitial = new PublisherInterstitialAd(appContext);
-            fbInterstitial.setAdUnitId("YOUR_AD_UNIT_ID");
-
-            fbInterstitial.setAdListener(new FbInterstitialListener());
-            fbInterstitial.loadAd(new PublisherAdRequest.Builder().build());
+            // An exception here still propagates to the caller of loadAds, but fbStarted and
+            // secondaryAdLoading are reset first so a later call can start the load again.
+            try {
+                fbInterstitial = new PublisherInterstitialAd(appContext);
+                fbInterstitial.setAdUnitId("YOUR_AD_UNIT_ID");
+
+                fbInterstitial.setAdListener(new FbInterstitialListener());
+                fbInterstitial.loadAd(new PublisherAdRequest.Builder().build());
+            } catch (RuntimeException e) {
+                fbStarted = false;
+                secondaryAdLoading = false;
+                throw e;
+            }
         }
 
         if (!startAppMainStarted) {
